A tap on a menu card or its help button can reach the host with a position of -1 if the row is not bound at that moment, for example while it animates out. The host then looks up a menu entry that doesn't exist. Such taps should be ignored. Real taps should report the entry's index in the menu.

Both click handlers in the ViewHolder pass getLayoutPosition() straight to itemClickListener. That value is the row's position in the last layout pass. For a holder that has been detached, or is not yet laid out, it is RecyclerView.NO_POSITION, which is -1. Nothing checks for this, so a tap that lands in that window is forwarded as onItemClick(-1) or onHelpClick(-1). The comment on menuTextList says the position indexes menuTextList. A host that trusts that contract, as ReportAndServicesActivity probably does, will index an array with -1 or fall through its position switch as if nothing matched.

I want two things. The position should come from the adapter's data, because menuTextList and menuImageList are the adapter's data and the host maps positions onto them. And a tap with no valid position should be dropped instead of forwarded. getAdapterPosition() gives the first, and it reports NO_POSITION whenever the row can't be tied to an adapter entry, so one comparison handles the second. I could keep getLayoutPosition() and only add the -1 check. But layout position is the wrong coordinate for a data index, even if the two rarely differ for a list this static. I could also bounds-check against menuImageList.length, but NO_POSITION is the only out-of-range value either method can return.

Take a tap on the help button of the "Contact Us" row while it is fully bound. Today it gives onHelpClick(2), and it still will. Now take the same tap on a holder that is being detached. Today that gives onHelpClick(-1). Afterwards the listener is not called at all. The missing null check on itemClickListener stays as it is, and its comment still holds. The OnItemClickListener signatures don't change, so the activity's implementation keeps compiling.

Two comments describe the forwarded value as a layout position, the file header and the interface Javadoc, and both become false, so they need updating. A test should pin down that a click on an unbound holder never reaches the listener, and that clicks on bound rows 0 to 3 deliver exactly those indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, hard-coded menu where each entry is an icon and a label drawn in a font from the
  * app's assets. Each entry has a card-wide tap target and a separate help button. Both kinds of
- * tap are forwarded by layout position to one OnItemClickListener. The host must set that listener
- * before the first tap, because the handlers call it without a check.
+ * tap are forwarded by adapter position to one OnItemClickListener; taps on a row with no position
+ * are dropped. The host must set that listener before the first tap, because the handlers call it
+ * without a check.
  */
 package com.software.nosha.myinstitutediary.adapter;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Both methods get the same layout position. The host tells them apart only by which method is
-     * called.
+     * Both methods get the same adapter position, always a valid index into menuTextList. The host
+     * tells them apart only by which method is called.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -115,14 +116,24 @@
                 @Override
                 public void onClick(View view) {
                     // Not null-checked, so itemClickListener has to be set before any tap.
-                    itemClickListener.onItemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    // A tap on a row that is not bound to an entry has no menu position, so it is
+                    // dropped instead of being forwarded as NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
 
             ibItemHelp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onHelpClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onHelpClick(position);
                 }
             });
         }
